The photo album scan adds a folder's pictures and videos in whatever order the file system lists them, only reversed. That order is not guaranteed, so the album can look shuffled, and differently on different devices. Each entry keeps only the day, so nothing later can put one day's files in order.

A folder scan should append its files newest first by modification time. Files with equal times should follow their names, higher numbers first, so 10 comes before 9. Which files are picked up, their fields, and entries already in the list must stay as they are.

SearchImageAndVideo asks the folder for its files and walks the array from the last index to the first. The backwards walk suggests the wish behind it: if the array came in ascending name order and the names grew over time, the reversed walk would give the newest file first. But the comment above the loop already admits that the platform does not guarantee the order listFiles returns. The intent therefore rests on something that may hold on one storage volume and fail on another.

The damage cannot be repaired downstream. The formatter uses the pattern yyyy-MM-dd, so each GridItem receives a day and nothing finer. Once the scan is over, two snapshots taken at nine in the morning and at six in the evening carry the same time string. The scan is the one place that holds the full modification time, so the ordering belongs here.

Take a folder with three files. cid42_stream1_9.jpg and cid42_stream1_10.jpg both have modification time 1700000000000, and cid7_stream2_3.mp4 has 1700000060000, one minute later. Suppose listFiles returns the 10 picture, then the video, then the 9 picture. The present loop appends the 9 picture, the video, then the 10 picture, with the newest file in the middle. If the listing comes back in another order, the result changes too, although nothing in the folder has.

With the new code the same folder always gives the video first, because 1700000060000 is the larger time, then the 10 picture, then the 9 picture. The listing order no longer matters: names within one folder are unique, so the name settles every tie the times leave open and no two files compare as equal.

Ties deserve real care, since they are not exotic. Some storage formats keep modification times only to a second or two, so a few snapshots in quick succession can easily share one value. Falling back to the name is natural there, but a plain string comparison puts 10 before 9 in ascending order, because the character 1 is less than 9. Reversed for newest first, that would show 9 ahead of 10, which is wrong for a counter.

So the name comparison treats a run of digits as one number and everything else character by character. I do not want to parse these runs. A long timestamp in a name can exceed an int, and a run of arbitrary length can exceed a long. Dropping the leading zeros, comparing lengths and then comparing the text gives the numeric order with no overflow and no exception to handle. For 9 and 10 the lengths are 1 and 2, which decides it at once.

Leading zeros leave one gap: x_7.jpg and x_007.jpg are equal by value yet are different files. If the comparison returned zero for them, their order would fall back to the listing order, which is exactly what I am trying to leave behind. A last plain comparison of the two whole names closes that gap and keeps the order total.

The other trap is reading lastModified inside the comparator. A recording may still be being written while the album is scanned, so its time can move between two comparisons. The library sort is entitled to throw when a comparator contradicts itself. I therefore take the path, name, type and time of each accepted file once, into a small private holder, and sort the holders. The date string is built from the same stored value, so position and displayed day cannot disagree.

The simplest alternative is to sort the File array directly before the existing loop. It would be shorter, but it would run into the changing times just described, query the file system again for every comparison, and sort files that are then thrown away. Another option is sorting the caller's list at the end. That fails because the items hold only the day, and because it would move entries the caller had put there before the call.

That second point matters in practice. PhotoAlbumModel calls the scan twice with the same result list, once for the video path and once for the album path. Each call will append its own sorted block, and the second block stays behind the first as it does now. A single order across both folders would need the caller to ask for both at once, which is a separate decision, so I state the limit in the method's comment and do not hide it.

What ends up in an entry should not move at all. The image check still runs before the video check, with types 0 and 1, and other files are still skipped, as is anything that is not a regular file. The path, the day and the device fields are produced by the same expressions as today. For cid42_stream1_9.jpg that still means device uid 42 and stream 1. A name without an underscore still leaves both unset, and a stream value that is not a number is still only logged.

Splitting the long loop body follows from this. Collecting and describing have to become two passes with the sort between them, so I give the type check, the building of an entry and the reading of the device fields a private method each. The public signature stays as it is, so both existing calls compile untouched. The summary at the top of the file also needs mending: it says the date is parsed from the file name, while the code takes it from the modification time, and it should mention the order.

Two odd inputs are worth thinking through. If the modification time cannot be read, lastModified gives 0, so such a file goes to the end of its block and keeps the 1970-era date it would show today. A name with no dot would make the substring call throw, now as before. The two type checks probably go by extension, so such a name should not get that far, and I leave that behaviour alone.

A test should create files in a temporary folder, set their times explicitly and check the sequence of paths. The useful cases are distinct times, equal times with 9 and 10, equal times with 7 and 007, and a list that already holds an entry, which must stay first. One more case should confirm that uid, stream and type come out as before. The type checks and the logging come from elsewhere and may need an Android environment, so this is probably best run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Provides Android helpers used across screens. It scans a folder for image and video files into
- * GridItem entries, with the date and device fields parsed from each file name. It loads pictures
+ * GridItem entries, newest first, with the date taken from each file's modification time and the
+ * device fields parsed from its name. It loads pictures
  * into ImageViews through Glide with a fallback image, optional blur and a cache signature taken
  * from the file's modification time. It wraps biometric prompts so the prompt's error codes become
  * BiometricVerifyCallBack calls. It also places end icons on TextViews according to layout
@@ -37,6 +38,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +50,30 @@
  */
 public class SystemUtil {
 
+    // The type values stored in GridItem. TYPE_NONE marks a file that the album does not show.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Album order: the latest modification time first. Files with the same time, such as snapshots
+     * taken in quick succession, are ordered by name so that the result never depends on the order
+     * in which the platform lists them.
+     */
+    private static final Comparator<MediaFile> NEWEST_FIRST = (left, right) -> {
+        if (left.lastModified != right.lastModified) {
+            return left.lastModified > right.lastModified ? -1 : 1;
+        }
+        // The arguments are swapped on purpose: the higher name counts as the newer file.
+        return compareFileNames(right.name, left.name);
+    };
+
     /**
      * Returns quietly when listFiles gives null, as for a missing path or a non-directory. Files
      * that are neither image (type 0) nor video (type 1) are skipped. Matching items are appended
-     * to the caller's list.
+     * to the caller's list, newest first by modification time. Files with the same time are ordered
+     * by name, the higher number first. Entries already in the list keep their place, so two calls
+     * with one list give two sorted blocks, not one merged order.
      */
     public static void SearchImageAndVideo(String folder, List<GridItem> imageAndVideo) {
         File file = new File(folder);
@@ -60,48 +84,60 @@
         // The English locale keeps the digits ASCII whatever the device locale is. The formatter
         // is created per call, since SimpleDateFormat must not be shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Walks listFiles from its last index to its first. The platform does not guarantee the
-        // order listFiles returns.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file2 = files[i];
+        // The platform does not guarantee the order listFiles returns, so the files are collected
+        // first and sorted before any entry is appended.
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        for (File file2 : files) {
             if (file2.isFile()) {
-                GridItem gridItem = new GridItem();
-                String fileAbsolutePath = file2.getAbsolutePath();
-                if (QvSystemUtil.isImageFileUri(fileAbsolutePath)) {
-                    gridItem.setType(0);
-                    imageAndVideo.add(gridItem);
-                } else if (QvSystemUtil.isVideoFileUri(fileAbsolutePath)) {
-                    gridItem.setType(1);
-                    imageAndVideo.add(gridItem);
-                } else {
-                    continue;
+                int type = getMediaType(file2.getAbsolutePath());
+                if (type != TYPE_NONE) {
+                    mediaFiles.add(new MediaFile(file2, type));
                 }
-                gridItem.setPath(fileAbsolutePath);
-                Date date = new Date(file2.lastModified());
+            }
+        }
+        Collections.sort(mediaFiles, NEWEST_FIRST);
+        for (MediaFile mediaFile : mediaFiles) {
+            imageAndVideo.add(createGridItem(mediaFile, sdf));
+        }
+    }
+
+    /**
+     * Builds the album entry of one file. The date comes from the same modification time that the
+     * file was sorted by.
+     */
+    private static GridItem createGridItem(MediaFile mediaFile, SimpleDateFormat sdf) {
+        GridItem gridItem = new GridItem();
+        gridItem.setType(mediaFile.type);
+        gridItem.setPath(mediaFile.path);
+        Date date = new Date(mediaFile.lastModified);
+        try {
+            gridItem.setTime(sdf.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillDeviceInfo(gridItem, mediaFile.name);
+        return gridItem;
+    }
+
+    /**
+     * Reads the device uid and the stream from the file name into the entry.
+     */
+    private static void fillDeviceInfo(GridItem gridItem, String mFileName) {
+        // Drops the extension. For example, "cid42_stream1_x.jpg" becomes "cid42_stream1_x", which
+        // splits into ["cid42","stream1","x"] and gives device uid "42" and stream 1.
+        String fileName = mFileName.substring(0, mFileName.lastIndexOf("."));
+        String frs[] = fileName.split("_");
+        // Fewer than two parts means the name has no underscore, so the uid and stream stay unset.
+        // A non-numeric stream value is only logged.
+        if (frs.length >= 2) {
+            gridItem.setDeviceUid(findInfoFromList(frs, "cid"));
+            String tempStream = findInfoFromList(frs, "stream");
+            if (!TextUtils.isEmpty(tempStream)) {
                 try {
-                    gridItem.setTime(sdf.format(date));
+                    int stream = Integer.parseInt(tempStream);
+                    gridItem.setSteam(stream);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String mFileName = file2.getName();
-                // Drops the extension. For example, "cid42_stream1_x.jpg" becomes
-                // "cid42_stream1_x", which splits into ["cid42","stream1","x"] and gives device
-                // uid "42" and stream 1.
-                String fileName = mFileName.substring(0, mFileName.lastIndexOf("."));
-                String frs[] = fileName.split("_");
-                // Fewer than two parts means the name has no underscore, so the uid and stream
-                // stay unset. A non-numeric stream value is only logged.
-                if (frs.length >= 2) {
-                    gridItem.setDeviceUid(findInfoFromList(frs, "cid"));
-                    String tempStream = findInfoFromList(frs, "stream");
-                    if (!TextUtils.isEmpty(tempStream)) {
-                        try {
-                            int stream = Integer.parseInt(tempStream);
-                            gridItem.setSteam(stream);
-                        } catch (Exception e) {
-                            LogUtil.e(e.toString());
-                        }
-                    }
+                    LogUtil.e(e.toString());
                 }
             }
         }
@@ -128,6 +164,28 @@
     }
 
     /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length works. For
+     * example, "9" is less than "10", and "007" equals "7".
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = trimLeadingZeros(left);
+        String rightValue = trimLeadingZeros(right);
+        // Without leading zeros the longer run is always the greater number.
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns what follows the prefix in the first element that starts with begin, or "" when none
      * does. For example, ["cid42","stream2"] with "stream" gives "2".
      */
@@ -139,6 +197,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares two file names in ascending order, taking each run of digits as one number. For
+     * example, "x_9.jpg" comes before "x_10.jpg".
+     */
+    private static int compareFileNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left here, and that one is the greater.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ, as in "x_7.jpg" and "x_007.jpg".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits that begins at start, or start itself when
+     * there is no digit at that index.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -161,6 +264,19 @@
         // Takes a fixed depth into the current stack. Adding or removing a wrapper between the
         // logging caller and this method changes which frame is returned.
         return Thread.currentThread().getStackTrace()[4];
+    }
+
+    /**
+     * Returns TYPE_IMAGE, TYPE_VIDEO, or TYPE_NONE for a file that is neither.
+     */
+    private static int getMediaType(String filePath) {
+        if (QvSystemUtil.isImageFileUri(filePath)) {
+            return TYPE_IMAGE;
+        }
+        if (QvSystemUtil.isVideoFileUri(filePath)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
     }
 
     public static Bitmap getVideoThumbnail(String filePath) {
@@ -359,4 +475,22 @@
 
         void onLockout(int message);
     }
+
+    /**
+     * What the album scan knows about one file. The modification time is read once, so the sort
+     * compares fixed values even while a recording is still being written.
+     */
+    private static class MediaFile {
+        private final String path;
+        private final String name;
+        private final int type;
+        private final long lastModified;
+
+        private MediaFile(File file, int type) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.type = type;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
